LoadBundlesTask runs two unrelated jobs, but it stores their inputs in shared fields typed Any?, plus an integer that says which job is meant. The compiler cannot check that the integer and the values belong together, so a wrong pairing only fails at run time with a cast error. The rule for what counts as a like or a dislike is also written out three times. Each job should carry its own properly typed inputs, a job left unhandled should not compile, and the like/dislike rule should exist once. Existing constructors, results and queued vote requests must stay the same.

The class holds two jobs that share almost nothing except the Service they run against. One loads publications for a list of Bundle objects and answers with a Boolean. The other queues a vote on a comment and answers with an IntArray. Today they are joined by four constructor properties: kind, serviceRaw, parent and bundles. The last two are typed Any?, and their meaning depends on kind.

The cause of the awkwardness is that kind and the two untyped fields are only connected by convention. The private constructor accepts any Int and any two objects. In call, the first branch casts bundles to List<Bundle> and needs an UNCHECKED_CAST suppression for it, while the other branch casts the same field to CommentsAdapter.Info and casts parent to String. The names make this worse, because a property called bundles that holds a comment Info misleads anyone who reads the vote branch.

A concrete pairing shows the weakness. If somebody adds a constructor that delegates with this(0, service, issueId, info), it compiles today. When call runs, kind is 0, so the Info reaches the cast to List<Bundle> and presumably throws a ClassCastException on whatever thread the Callable runs on. A kind of 7 is no better: it matches nothing explicitly, falls into else and is treated as a vote. With a separate type for each job, neither mistake can be written down, because a bundle job has no place for an Info and there is no number to get wrong.

I replace the four properties with a single one, job, of a private sealed class Job. Its two subclasses are LoadPublications, which carries the bundle list, and CastVote, which carries the issue id and the Info. The Service moves up into Job itself because both jobs need it. The when in call then tests the type, and since job is a private val, the compiler smart-casts it in each branch, so the three casts on the shared fields and the suppression have no reason to exist.

I also want a forgotten job to be a compile error. A when over a sealed type is reliably checked for exhaustiveness when it is used as an expression, so call becomes return when (job), and each branch ends in its value instead of its own return. The early return false for a loading catalog still works inside that expression, because it leaves call directly. The result type remains Any, which accommodates both the Boolean and the IntArray.

The obvious alternative is to split the class into two Callables, one per job, and drop this one. That is arguably the cleanest end state, but it changes a type that other code constructs. BundleCatalog wraps LoadBundlesTask(service, this, bundles) in a SingleFromCallable, and the comment side probably does something similar with the other constructor. Keeping the class and both public constructors with the same parameters means that no caller has to move, and a later split would be easier once the inputs are already separated.

A smaller alternative is to keep kind and give each job its own nullable typed field. That removes the casts but swaps them for null assertions, and the link between the number and the populated fields would still be a convention. It would fix the appearance without fixing the cause.

The BundleCatalog parameter needs a decision. The load branch never casts or reads parent as a catalog; only the vote branch reads that field, and it reads it as the issue id. I therefore keep the parameter in the public constructor, because callers pass it, but I do not store it. The one difference is that the task no longer holds a reference to the catalog. I add a suppression for the unused parameter, with a short comment, so that nobody takes it for an oversight.

The vote branch has a second problem of the same sort: a rule that lives in several places. That a vote of 1 is a like and any other value is a dislike is expressed once for the queued vote, once for userVote and once for the new vote. The first of these is written the other way round, with != 1 leading to down--. Three spellings of one rule can drift apart, so I move the rule into a small private VoteTally with a count method that takes the vote and a step of 1 or -1.

The handling of zero is where a careless merge would change results. A userVote of 0 means that the comment has no vote, so nothing is taken back. A queued vote that reads as 0, which includes a payload with no vote value, is taken back as a dislike. A new vote of 0 is added as a dislike. I keep all three exactly as they are. VoteTally therefore does not treat 0 specially, and the check for userVote != 0 stays in call, where that meaning applies.

Working through the example in the existing comment, take 5 likes, 2 dislikes, a queued vote of 1 and a new vote of -1. The present lines do up-- to reach 4 and then down++ to reach 3, and the result is 4, 3, -1. With the tally, count(1, -1) brings likes to 4, count(-1, 1) brings dislikes to 3, and the array holds the same three numbers in the same order.

For the path with nothing queued, take 10 likes, 4 dislikes, a userVote of 0 and a new vote of 1. Today the 0 branch does nothing and up++ gives 11, 4, 1. Under the new code the else-if is skipped and count(1, 1) gives 11, 4, 1 as well. If userVote is already 1 and the user sends 1 again, likes go from 10 to 9 and back to 10 both before and after.

What goes into the queue must not move either. The payload keeps issue_id, post_id and vote with the same values, and issue_id now comes straight from the job. The calls to VoteRequests.find, post and update keep their argument order, and they still happen before the counts are read from the comment. I leave the cast on the result of find alone, because it concerns what the queue returns and not how this task stores its own inputs.

Tests should pin down the vote arithmetic first: the two examples above, a queued vote with no vote value, which must lower dislikes by one, and a userVote of -1 followed by a vote of 1, which must move one count from dislikes to likes. For the load job, a loading catalog must still give false, and a list whose bundles have no info ids must also give false. The comments at the top of the file and on the class describe kind and the Any? fields, so they have to be rewritten to describe the two job types.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two background jobs as a Callable, chosen by the kind that each constructor fixes.
- * Kind 0 fills a list of bundles with their publications from the newspaper catalog and returns a
- * Boolean. Kind 1 queues a comment vote in the offline vote requests and returns the recalculated
- * like and dislike counts. The shared fields are typed Any? and cast back in call, so the
- * constructor used decides which branch can read them.
+ * Runs one of two background jobs as a Callable, chosen by the constructor that is used.
+ * LoadPublications fills a list of bundles with their publications from the newspaper catalog and
+ * returns a Boolean. CastVote queues a comment vote in the offline vote requests and returns the
+ * recalculated like and dislike counts. Each job is a type of its own that carries the values it
+ * works on, so call reads them without casting.
  */
 package app.bundles
 
@@ -24,27 +24,23 @@
 import app.articles2.ServiceSyncHelper
 
 /**
- * parent holds either a BundleCatalog or an issue id, and bundles holds either a bundle list or a
- * comment Info, depending on kind.
+ * The bundle constructor sets up a LoadPublications job, and the comment constructor sets up a
+ * CastVote job.
  */
-class LoadBundlesTask private constructor(
-    private val kind: Int,
-    private val serviceRaw: Service,
-    private val parent: Any?,
-    private val bundles: Any?
-) : Callable<Any> {
-    constructor(service: Service, parent: BundleCatalog, bundles: List<Bundle>) : this(0, service, parent, bundles)
-    constructor(issueId: String, info: CommentsAdapter.Info, service: Service) : this(1, service, issueId, info)
+class LoadBundlesTask private constructor(private val job: Job) : Callable<Any> {
+    // parent stays in the signature for the callers; loading the publications does not need it.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(service: Service, parent: BundleCatalog, bundles: List<Bundle>) : this(Job.LoadPublications(service, bundles))
+    constructor(issueId: String, info: CommentsAdapter.Info, service: Service) : this(Job.CastVote(service, issueId, info))
 
     override fun call(): Any {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val bundles = bundles as List<Bundle>
+        return when (job) {
+            is Job.LoadPublications -> {
+                val bundles = job.bundles
 
                 // If the service's catalog is still loading, the task returns false and leaves the
                 // bundles untouched.
-                if (ServiceSyncHelper.getCatalog(serviceRaw, false).loading) {
+                if (ServiceSyncHelper.getCatalog(job.service, false).loading) {
                     return false
                 }
 
@@ -59,7 +55,7 @@
                 }
 
                 val filter: NewspaperFilter = createAllFilter()
-                filter.setService(serviceRaw)
+                filter.setService(job.service)
                 // The filter is limited to the collected ids on this service.
                 filter.includeInfoIds = infoIdsWithoutData.keys.toList()
 
@@ -96,13 +92,12 @@
 
                 // Returns true when at least one info id was collected, even if no publication
                 // matched it; bundles with no info ids give false.
-                return !infoIdsWithoutData.isEmpty()
+                infoIdsWithoutData.isNotEmpty()
             }
-            else -> {
-                val info = bundles as CommentsAdapter.Info
+            is Job.CastVote -> {
+                val info = job.info
 
                 val commentId: String = info.comment.id
-                val issueId = parent as String
                 val vote = info.vote
 
                 // The request's path is the comment id, and its payload carries the issue, the
@@ -111,52 +106,61 @@
                 req.path = commentId
 
                 val jo = JsonObject()
-                jo.addProperty("issue_id", issueId)
+                jo.addProperty("issue_id", job.issueId)
                 jo.addProperty("post_id", commentId)
                 jo.addProperty("vote", vote)
                 req.payload = jo
 
                 // A queued request found for req is updated by its id; otherwise req is posted as
                 // a new one.
-                val sr: OfflineRequest? = VoteRequests.find(req, serviceRaw) as SubscriptionRequest?
+                val sr: OfflineRequest? = VoteRequests.find(req, job.service) as SubscriptionRequest?
 
                 if (sr == null) {
-                    VoteRequests.post(req, serviceRaw)
+                    VoteRequests.post(req, job.service)
                 } else {
-                    VoteRequests.update(serviceRaw, req, sr.id)
+                    VoteRequests.update(job.service, req, sr.id)
                 }
 
                 val comment = info.comment
-                var up = comment.likes
-                var down = comment.dislikes
+                val tally = VoteTally(comment.likes, comment.dislikes)
 
                 // take back the previous vote before counting the new one
                 if (sr != null) {
                     // A queued vote of 1 counted as a like; any other value, including a missing
                     // vote read as 0, counted as a dislike. Example: with 5 likes, 2 dislikes, a
                     // queued vote of 1 and a new vote of -1, the counts become 4 and 3.
-                    if (JsonUtils.getInt(sr.payload, "vote", 0) != 1) {
-                        down--
-                    } else {
-                        up--
-                    }
-                } else {
-                    // With nothing queued, the comment's own userVote is taken back: 0 means no
-                    // vote, 1 a like and any other value a dislike.
-                    when (comment.userVote) {
-                        0 -> {}
-                        1 -> up--
-                        else -> down--
-                    }
+                    tally.count(JsonUtils.getInt(sr.payload, "vote", 0), -1)
+                } else if (comment.userVote != 0) {
+                    // With nothing queued, the comment's own userVote is taken back, unless it is
+                    // 0, which means no vote.
+                    tally.count(comment.userVote, -1)
                 }
 
-                // Only a vote of 1 adds a like; every other value adds a dislike.
-                when (vote) {
-                    1 -> up++
-                    else -> down++
-                }
+                tally.count(vote, 1)
                 // The result holds likes, dislikes and the vote sent, in that order.
-                return intArrayOf(up, down, vote)
+                intArrayOf(tally.likes, tally.dislikes, vote)
+            }
+        }
+    }
+
+    /** One background job together with the values it works on. */
+    private sealed class Job(val service: Service) {
+        class LoadPublications(service: Service, val bundles: List<Bundle>) : Job(service)
+
+        class CastVote(service: Service, val issueId: String, val info: CommentsAdapter.Info) : Job(service)
+    }
+
+    /**
+     * The like and dislike counts of one comment. A vote of 1 is a like and every other value is a
+     * dislike, so a 0 that means "no vote" must not be passed to count.
+     */
+    private class VoteTally(var likes: Int, var dislikes: Int) {
+        /** A step of 1 adds the vote, and a step of -1 takes it back. */
+        fun count(vote: Int, step: Int) {
+            if (vote == 1) {
+                likes += step
+            } else {
+                dislikes += step
             }
         }
     }
